If the borrowing role is set on the type dialog before the dialog has been shown for the first time, the choice is silently lost: the sheet opens with the borrower row checked even when the lender role was asked for. Note counts handed over equally early do survive, so the two behave differently for no good reason. The dialog should open with the check mark on the role that was last set or tapped, whether that happened before or after the first show. Role values other than 1 should go on meaning borrower.

The dialog has two check marks, one for the borrower row and one for the lender row, and a private int field, selectedMode, that onCreate consults to decide which of the two is visible. The public way to choose the role from outside is updateCheckIcons. That method takes a parameter which is also called selectedMode, but it only touches the two ImageViews and never writes the field. Its own comment says as much.

The cause of the gap is the null check around the whole body of updateCheckIcons. The check marks are looked up in onCreate, and the platform runs onCreate on the first show, not in the constructor. Until then checkBorrower and checkLender are null, the condition is false, and the method returns having remembered nothing. When onCreate later reads the field, none of the role handling has assigned it, so it still holds the default 0 of an int.

With values: on a new dialog, updateCheckIcons(1) followed by show finds both views null and does nothing. Then onCreate tests 1 == selectedMode with the field at 0, takes the else branch, and makes the borrower mark visible and the lender mark invisible. The caller asked for the lender and sees the borrower, with no exception or other sign that the request was dropped. If the same call comes after the first show, the views exist and the lender mark appears, so the result depends purely on timing.

What I want is for the method to record the role first and then redraw if there is anything to redraw. With that in place the same sequence stores 1, skips the redraw because the views are null, and onCreate then finds 1 in the field and shows the lender mark. Calling updateCheckIcons(0) before show stores 0 and opens on the borrower, which is what it gives today. That matters because the home page list header calls updateCheckIcons(0) on its dialog, and that call has to keep its present result.

The class header describes the precedent I am following: updateCounts stores its map while there is no adapter yet, and the map is used once the dialog is built. Giving the role the same treatment makes the two update methods behave alike before the first show. I prefer this to adding a role setting to the builder, because that would leave updateCheckIcons just as lossy and would oblige callers to learn a second way of saying the same thing. Forcing the views to be created early would also work, but it shifts layout inflation to a moment the caller did not ask for.

Once the field is the source of truth, the rule that turns a role into two visibilities should exist once. At present it is written out in onCreate and again in updateCheckIcons, with the same test and the same four calls. I move it into a small private method, showSelectedMode, which reads the field and sets both views. onCreate calls it straight after the last findViewById, and updateCheckIcons calls it after its null check.

I keep the null check in updateCheckIcons and leave it out of the private method. In onCreate the views have just been looked up, and a missing one there means the layout is wrong; today that fails at once with a null pointer, and I do not want to hide it behind a quiet return. In updateCheckIcons, by contrast, null is an ordinary state that simply means the dialog has not been built, and the early return is the right answer for it.

The row taps need attention too. Both click handlers set the visibilities by hand, so after a tap the field would disagree with what is on screen. Suppose updateCheckIcons(1) is called, the dialog opens on the lender, and the user taps the borrower row: the mark moves, but the field would still say 1. Since onCreate normally runs once per dialog, that mismatch would probably not show, but it is a trap for the next person who reads the field. Having the handlers call updateCheckIcons(0) and updateCheckIcons(1) keeps both in step.

The order inside those handlers stays as it is. The marks are switched first, then the click listener is told 0 or 1 if there is one, and then the dialog is dismissed. A listener that itself calls updateCheckIcons still has the last word, because its call comes after ours. Setting the role from code does not invoke the listener, before or after the first show, so nobody starts receiving callbacks they did not get earlier.

For odd values I leave the existing rule alone. Only 1 selects the lender; 0, 2 or -1 all select the borrower, both in onCreate and in updateCheckIcons. I store the value as given and let the comparison interpret it, so a caller passing 2 before the first show gets the borrower row, exactly as it would afterwards. Throwing on unknown values would be a new failure for callers who have none today. If the role is set several times before showing, the last call wins, so 1 followed by 0 opens on the borrower.

Some comments become false and have to move with the code. The class header says updateCheckIcons does nothing before onCreate, and the method's own comment says it does not store the mode. Both should now say that the role is kept and picked up when the dialog is built. The field deserves a short description as well, because its meaning, including the default of 0 for borrower, is what everything else leans on.

A test should pin the early case first: create a dialog, call updateCheckIcons(1), show it, and expect the lender mark visible and the borrower mark invisible. Beside it belong the untouched dialog and the early call with 0, both opening on the borrower, and an early 2 doing the same. One more should set the role after showing and check that the marks move at once. A last one should tap each row and confirm that the listener receives 0 or 1 as before and that the matching mark is the visible one when the same dialog is shown again.

@@ -4,8 +4,9 @@
  * listener. The grid of nine types reports the tapped position and IOUEnum through
  * OnTypeSelectListener, and both kinds of tap dismiss the dialog. Each type label carries a count
  * read from typeCounts, which updateCounts can set before or after the dialog is shown. Views and
- * the adapter exist only after onCreate, so until then updateCheckIcons does nothing and
- * updateCounts only stores the map.
+ * the adapter exist only after onCreate, so until then updateCheckIcons only stores the role and
+ * updateCounts only stores the map. onCreate picks up both, so values set before the first show
+ * are not lost.
  */
 package com.hm.iou.jietiao.business.homepage.view.dialog;
 
@@ -48,6 +49,11 @@
     private Map<Integer, Integer> typeCounts;
     private BaseQuickAdapter<TypeItem, BaseViewHolder> adapter;
 
+    /**
+     * The role whose row is checked: 1 is the lender, any other value is the borrower. It is kept
+     * here because it can be set before the check mark views exist. The default 0 checks the
+     * borrower row.
+     */
     private int selectedMode;
     IouTypeDialogBuilder builder;
 
@@ -67,24 +73,15 @@
         checkLender = (ImageView) view.findViewById(R.id.iv_check_lender);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        // Any value other than 1 checks the borrower row.
-        if (1 == selectedMode) {
-            //选中我是出借人
-            checkBorrower.setVisibility(View.INVISIBLE);
-            checkLender.setVisibility(View.VISIBLE);
-        } else {
-            //选中我是借款人
-            checkBorrower.setVisibility(View.VISIBLE);
-            checkLender.setVisibility(View.INVISIBLE);
-        }
+        // The role may have been set through updateCheckIcons before the views existed.
+        showSelectedMode();
 
         // The check marks are switched before dismissing, so they are correct if the same dialog
         // is shown again. which is 0 here and 1 for the lender row.
         layoutBorrower.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBorrower.setVisibility(View.VISIBLE);
-                checkLender.setVisibility(View.INVISIBLE);
+                updateCheckIcons(0);
                 if (builder.clickListener != null) {
                     builder.clickListener.onClick(IouTypeDialog.this, 0);
                 }
@@ -94,8 +91,7 @@
         layoutLender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkBorrower.setVisibility(View.INVISIBLE);
-                checkLender.setVisibility(View.VISIBLE);
+                updateCheckIcons(1);
                 if (builder.clickListener != null) {
                     builder.clickListener.onClick(IouTypeDialog.this, 1);
                 }
@@ -196,20 +192,32 @@
     }
 
     /**
-     * Changes only the two check marks and does not store the mode, so onCreate still reads
-     * selectedMode if the dialog is built later.
+     * Stores the role and moves the check mark to its row. Before the dialog is first shown there
+     * are no views to change, so the role is only kept and onCreate applies it later; the last
+     * value set wins. The click listener is not called.
      */
     public void updateCheckIcons(int selectedMode) { //选择借条角色, 0:借款人  1:出借人
-        if (checkBorrower != null && checkLender != null) {
-            if (1 == selectedMode) {
-                //选中我是出借人
-                checkBorrower.setVisibility(View.INVISIBLE);
-                checkLender.setVisibility(View.VISIBLE);
-            } else {
-                //选中我是借款人
-                checkBorrower.setVisibility(View.VISIBLE);
-                checkLender.setVisibility(View.INVISIBLE);
-            }
+        this.selectedMode = selectedMode;
+
+        if (checkBorrower == null || checkLender == null) {
+            return;
+        }
+        showSelectedMode();
+    }
+
+    /**
+     * Shows the check mark of the stored role and hides the other one. Any value other than 1
+     * checks the borrower row. The check mark views must already exist.
+     */
+    private void showSelectedMode() {
+        if (1 == selectedMode) {
+            //选中我是出借人
+            checkBorrower.setVisibility(View.INVISIBLE);
+            checkLender.setVisibility(View.VISIBLE);
+        } else {
+            //选中我是借款人
+            checkBorrower.setVisibility(View.VISIBLE);
+            checkLender.setVisibility(View.INVISIBLE);
         }
     }
 
